The DownloadExport tests cover each output mode on only one service. Writing to FilePath is checked on the Data Query connection and the base64 FileData answer only on the AQuA connection. So a regression in, say, the AQuA file writer or the Data Query base64 path would go unnoticed. The test class should pin down that both connection kinds give the same CSV in both modes. When a FilePath is given, FileData must stay empty. Without one, Success must still be reported. A single export expected in both tests should be defined once.

The test class already has one DownloadExport test, downloadExportWritesTheFileOrAnswersItInBase64. It opens a Data Query connection and runs the procedure with a FilePath. It checks that the answer is a ZuoraSPResultSet, that Success is "true", that FileData is null and that the file holds the expected CSV. It then opens an AQuA connection and runs the procedure through a prepared statement without FilePath, and checks that FileData decodes to the same CSV. Each mode is tied to one service. The AQuA file-writing path and the Data Query base64 path are never exercised. The base64 case never looks at Success at all.

The two services fetch their data in different ways, so the export behind DownloadExport probably takes a different route for each. The CSV text in the existing test is the same for both branches, which tells me the expected output does not depend on the service. A matrix over both URLs and both modes is the natural missing coverage. It is exactly what the sys_tables test already does with its loop over aqua and dataQuery.

I want a small helper next to the existing columns helper that runs one DownloadExport on a URL and returns the row's Success and FileData. It takes an optional file path: with a path it appends FilePath = '...' to the EXEC text, and with null it leaves FilePath out. The helper asserts that the result is a ZuoraSPResultSet and that there is exactly one row. That sharpens the existing single rs.next() check, since a stored procedure answering two rows would be a bug worth catching. The row goes into a HashMap rather than Map.of because FileData is expected to be null in file mode, and Map.of refuses null values. That needs a new java.util.HashMap import. TreeMap would also hold nulls as values, but a HashMap says more plainly that order does not matter here.

The expected CSV moves from a local in the existing test to a static final constant. The existing test then compares against that constant in its two places. Its checks stay as they are: same literal, same assertions, same refusal of an unset parameter, same message for a missing Query. Only the source of the expected text changes.

The new test loops over aqua and dataQuery. For each it writes to a file in the JUnit temp directory, named per service so the two runs cannot read each other's output. It asserts Success "true", FileData null and the file content equal to the constant. It then runs without FilePath and asserts Success "true" and that FileData decodes from base64 as UTF-8 to the same constant. Every assertion in the test itself carries the URL as its message, so a failure there says which service broke.

I considered folding this into the existing test. That test already mixes the prepared-statement path and the error cases, and it switches services between its halves. Adding a loop there would blur what each part pins down. A separate test keeps the existing one a test of statement forms and errors, and makes the new one a test of the output being the same everywhere. I also considered going through prepared statements in the helper. The plain EXEC form with literal parameters is the one the existing file-mode case uses, and binding is already covered by the AQuA prepared-statement case.

For one example, take dataQuery without a path. The new test sends EXEC DownloadExport Query = 'select Id, Name from Account'. It expects FileData to decode to "Id,Name\nA001,Acme Corp\nA002,\"Globex, Inc.\"\nA003,Initech\n" and Success to be "true". Today nothing runs that combination. For aqua with dir/aqua.csv, the helper sends the same EXEC with FilePath = '<dir>/aqua.csv' appended, then expects FileData null and that file to hold the same four lines. Today the AQuA file mode is never run either.

The quoted "Globex, Inc." row is the interesting one. It proves that both writers quote a field containing the separator, and that the base64 path encodes the quoting characters rather than some reformatted text. The trailing newline after Initech is also part of the expected text in both modes. A writer that drops it on one service will fail there.

One edge is the temp path inside the SQL literal. The existing test already embeds a TempDir path the same way, so the helper copies that form and adds no escaping the existing case does not need. The single-row assertion calls rs.next() a second time while the connection is still open. The helper reads both columns before that call, so a driver that clears the current row after the cursor moves past the end cannot affect the values.

What the tests pin down after this: the four combinations of service and mode all produce the same CSV. File mode always reports success with no FileData. Base64 mode reports success too. The procedure answers one row, and the existing error and statement-form checks keep their exact messages.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +19,9 @@
 
 /** System tables and DownloadExport, run through the scripts of ZuoraScriptRegistry. */
 class ZuoraScriptTest extends StandInTest {
+  /** The Id and Name of every Account, as DownloadExport answers them on both services. */
+  static final String CSV = "Id,Name\nA001,Acme Corp\nA002,\"Globex, Inc.\"\nA003,Initech\n";
+
   /** ColumnName to SystemDataType, IsKey, for one table. */
   static Map<String, String> columns(String url, String table) throws SQLException {
     try (Connection c = DriverManager.getConnection(url)) {
@@ -28,6 +32,22 @@
         assertEquals(table, rs.getString("TableName"));
       }
       return columns;
+    }
+  }
+
+  /** Success and FileData of one DownloadExport of the Account ids and names, with FilePath unless filePath is null. */
+  static Map<String, String> downloadExport(String url, Path filePath) throws SQLException {
+    String sql = "EXEC DownloadExport Query = 'select Id, Name from Account'"
+        + (filePath == null ? "" : ", FilePath = '" + filePath + "'");
+    try (Connection c = DriverManager.getConnection(url)) {
+      ResultSet rs = c.createStatement().executeQuery(sql);
+      assertInstanceOf(ZuoraSPResultSet.class, rs);
+      assertTrue(rs.next());
+      Map<String, String> row = new HashMap<>();
+      row.put("Success", rs.getString("Success"));
+      row.put("FileData", rs.getString("FileData"));
+      assertFalse(rs.next());
+      return row;
     }
   }
 
@@ -72,7 +92,6 @@
   @Test
   void downloadExportWritesTheFileOrAnswersItInBase64(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("out.csv");
-    String csv = "Id,Name\nA001,Acme Corp\nA002,\"Globex, Inc.\"\nA003,Initech\n";
     try (Connection c = DriverManager.getConnection(dataQuery)) {
       ResultSet rs = c.createStatement().executeQuery(
           "EXEC DownloadExport Query = 'select Id, Name from Account', FilePath = '" + file + "'");
@@ -80,7 +99,7 @@
       assertTrue(rs.next());
       assertEquals("true", rs.getString("Success"));
       assertNull(rs.getString("FileData"));
-      assertEquals(csv, Files.readString(file));
+      assertEquals(CSV, Files.readString(file));
 
       rs = c.prepareStatement("EXECUTE DownloadExport @Query = ?").executeQuery();
       fail("an unset parameter must be refused");
@@ -92,10 +111,25 @@
       ps.setString(1, "select Id, Name from Account");
       ResultSet rs = ps.executeQuery();
       assertTrue(rs.next());
-      assertEquals(csv, new String(Base64.getDecoder().decode(rs.getString("FileData")), StandardCharsets.UTF_8));
+      assertEquals(CSV, new String(Base64.getDecoder().decode(rs.getString("FileData")), StandardCharsets.UTF_8));
       SQLException noQuery = assertThrows(SQLException.class,
           () -> c.createStatement().executeQuery("EXEC DownloadExport FilePath = 'x.csv'"));
       assertEquals("The input Query is required.", noQuery.getMessage());
+    }
+  }
+
+  @Test
+  void downloadExportAnswersTheSameCsvInBothModesOnBothServices(@TempDir Path dir) throws Exception {
+    for (String url : new String[] {aqua, dataQuery}) {
+      Path file = dir.resolve((url.equals(aqua) ? "aqua" : "dataquery") + ".csv");
+      Map<String, String> written = downloadExport(url, file);
+      assertEquals("true", written.get("Success"), url);
+      assertNull(written.get("FileData"), url);
+      assertEquals(CSV, Files.readString(file), url);
+
+      Map<String, String> answered = downloadExport(url, null);
+      assertEquals("true", answered.get("Success"), url);
+      assertEquals(CSV, new String(Base64.getDecoder().decode(answered.get("FileData")), StandardCharsets.UTF_8), url);
     }
   }
 
